The text-order tests only submit tiny orders: one or two short lines. A real customer pasting a whole month's grocery list is the heaviest load the submit path sees, and nothing checks that such an order still goes through in a single submission and ends at the thank-you dialog rather than the "try later" toast. Please cover a long multi-line order. Also stop repeating the submit and confirmation steps and the try-later text in every test, so new order cases stay short and consistent.

Both tests drive the text-order screen the same way. They put text into editText_orderText_textOrder and click textView_submitOrder_textOrder. The first test then waits for an AlertDialog, checks that its message starts with "Thank you for shopping", clicks the positive button and waits for HomeActivity. The second test covers the failure paths: an empty field, and a real order while serverDown() is in effect. Both must produce the toast "Unable to place order right now, please try later!", and that string is written out twice.

The gap is in the size of what gets submitted. The largest input anywhere is "2 kg sugar\n1 litre oil". Submitting an order is the one path every text-order customer goes through, and how it copes with a long body of text is exactly what could slip unnoticed. The order might be cut off, rejected, or take the error branch and show the try-later toast. The tests would stay green in every one of those cases.

I want one new case that builds a long order in a loop and runs it through the same success flow as the first test. I use 200 lines of the form "N kg item N", so the text runs from "1 kg item 1" to "200 kg item 200", each line ending in a newline. Today no test sends anything like that. With the new case, a long order must still reach the AlertDialog whose message starts with "Thank you for shopping", and the positive button must still lead to HomeActivity. I also assert that the latest toast is not the try-later text. That pins down that the long order is not quietly sent down the error branch before a stale dialog satisfies the wait. The new test sets up like the second one, using signedInUser and Robolectric.buildActivity(...).setup(). The second test already asserts that a CustomDialog_TextOrder is the latest dialog in that setup, so I dismiss it through textView_gotIt_custDial first, the way the first test does.

The success steps would now appear twice, so I move them into one helper on the test class, expectOrderPlaced. The fill-and-click pair goes into a small static submit(screen, order) helper, and the toast text becomes one constant. I considered copying the dialog checks into the new test instead. But then every future order case would have to repeat five lines, and they could drift apart. The helpers keep exactly the same assertions, so no check gets weaker. The helper declares throws Exception, like the tests that call await today.

In the second test, the first click on an untouched field stays a bare performClick with no setText. Routing it through submit(screen, "") would quietly change what that case covers: a field that was never touched becomes one explicitly set to empty. Only the server-down submission of "1 kg rice" uses the helper. Both awaits there compare against the constant, which holds the same string as before, so the matching is unchanged.

Edge cases: building the text with StringBuilder uses only the standard library, so no import is needed. The trailing newline after the last line is deliberate, because pasted lists often end with one. The first test keeps its sign-in path through the home menu and its own how-to dialog checks. Only its tail now calls the shared helpers.

What the new test pins down is that one submission of a 200-line order is accepted and confirmed the same way a two-line order is. The existing tests still pin down the empty-order and server-down failures with the exact same toast text.

@@ -21,6 +21,21 @@
 
 public class TextOrderTest extends AppTest {
 
+    private static final String TRY_LATER = "Unable to place order right now, please try later!";
+
+    private static void submit(TextOrder_Activity screen, String order) {
+        ((EditText) screen.findViewById(R.id.editText_orderText_textOrder)).setText(order);
+        screen.findViewById(R.id.textView_submitOrder_textOrder).performClick();
+    }
+
+    private void expectOrderPlaced() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog placed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(text(placed.getWindow().getDecorView(), android.R.id.message).startsWith("Thank you for shopping"));
+        placed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> started(HomeActivity.class));
+    }
+
     @Test
     public void aTextOrderAfterSignInExplainsItselfAndIsPlaced() throws Exception {
         newUser("Texter", "texter@test.example");
@@ -33,13 +48,8 @@
         howTo.findViewById(R.id.textView_gotIt_custDial).performClick();
         assertFalse(howTo.isShowing());
 
-        ((EditText) screen.findViewById(R.id.editText_orderText_textOrder)).setText("2 kg sugar\n1 litre oil");
-        screen.findViewById(R.id.textView_submitOrder_textOrder).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog placed = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(text(placed.getWindow().getDecorView(), android.R.id.message).startsWith("Thank you for shopping"));
-        placed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> started(HomeActivity.class));
+        submit(screen, "2 kg sugar\n1 litre oil");
+        expectOrderPlaced();
     }
 
     @Test
@@ -47,13 +57,27 @@
         signedInUser("Blank", "blank@test.example");
         TextOrder_Activity screen = Robolectric.buildActivity(TextOrder_Activity.class).setup().get();
         screen.findViewById(R.id.textView_submitOrder_textOrder).performClick();
-        await(() -> "Unable to place order right now, please try later!".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> TRY_LATER.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(CustomDialog_TextOrder.class, ShadowDialog.getLatestDialog().getClass());
 
         ShadowToast.reset();
         serverDown();
-        ((EditText) screen.findViewById(R.id.editText_orderText_textOrder)).setText("1 kg rice");
-        screen.findViewById(R.id.textView_submitOrder_textOrder).performClick();
-        await(() -> "Unable to place order right now, please try later!".equals(ShadowToast.getTextOfLatestToast()));
+        submit(screen, "1 kg rice");
+        await(() -> TRY_LATER.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aLongTextOrderIsStillPlacedInOneSubmission() throws Exception {
+        signedInUser("Bulk", "bulk@test.example");
+        TextOrder_Activity screen = Robolectric.buildActivity(TextOrder_Activity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView_gotIt_custDial).performClick();
+
+        StringBuilder order = new StringBuilder();
+        for (int line = 1; line <= 200; line++) {
+            order.append(line).append(" kg item ").append(line).append('\n');
+        }
+        submit(screen, order.toString());
+        expectOrderPlaced();
+        assertFalse(TRY_LATER.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
